The language picker shows the available languages but gives no hint of which one the user has already chosen. When the screen is reopened to change a choice, every row looks the same, and the activity cannot ask the adapter which row holds a given language code. It can only map a position to a code. Callers need a way to tell the adapter which language is currently chosen, change that later, and find the row for a code. The chosen row should stand out visibly. Code that builds the adapter the way it does today must keep working unchanged.

The adapter builds a fixed list of five codes ("en", "fr", "jpn", "rus", "de"), removes the mother code with remove(Object), and then fills displayNames in the same order. Lookup runs in one direction only: getItem(position) returns the code string, and the activity casts it to String to learn what was tapped. Nothing turns a code back into a position, and the adapter keeps no notion of a current choice. Every row is drawn the same way, a flag from getFlagResource and a name from displayNames.

This matters as soon as the picker is shown a second time. The user has already picked a language, but the list cannot show it. To scroll to it or highlight it, the activity would have to recreate the five codes, repeat the mother removal, and work out the index itself. That duplicates the adapter's own job and would drift the first time the code list changes.

I want to keep the new state small and inside the adapter. I will add a selectedCode field and a three-argument constructor that takes the mother, the selected code and the context. The existing two-argument constructor delegates to it with null, so every current call still compiles and behaves as it does today. A setter, setSelectedLanguage, covers the case where the choice changes while the list is on screen. It calls notifyDataSetChanged so visible rows redraw. A getter returns the stored code as passed in.

For the reverse lookup, languageCodes.indexOf(code) already gives the contract I want: the position, or -1 when the code is not in the list. I will expose it as getPosition(String code). getSelectedPosition() then just asks for the position of selectedCode. Because the lookup goes through the same languageCodes list that getItem and getCount use, positions cannot disagree with the rows after the mother removal. An activity can pass that position straight to a list's setSelection when it is not -1.

I considered having getItem return something richer, or keeping a parallel boolean list. getItem must keep returning the plain code, since the activity casts its result to String. A second parallel list would add one more structure that has to stay the same length as the other two, which is the fragility the file's own comment warns about. Comparing the stored code against languageCodes.get(position) at draw time, in a small private isSelected helper, needs no extra bookkeeping.

For the visual mark, I will set the name's typeface to bold for the chosen row and back to normal for every other row. Both branches must be written explicitly. getView reuses rows through the LanguageHolder stored in the tag, so a row that once showed the chosen language, and is later recycled for another one, would otherwise stay bold. I use setTypeface(null, style) because TextView falls back to the default family for that style when the typeface is null. This does replace any typeface the row layout sets in XML. The layout probably uses the default font, but that still has to be checked. I considered toggling an activated state for a selector background, but the row layout probably has no such selector, and bold text works without touching resources.

There are several edge cases. A selected code equal to the mother is removed from languageCodes, so indexOf gives -1 and no row is bold. That is the right result, because the mother cannot be picked here. A null selection matches nothing, because isSelected checks for null before calling equals, and getPosition(null) returns -1 since the list holds no nulls. A code outside the five, such as "es", also returns -1. Selection is independent of removal, so setting a selection never changes getCount, getItem or the order of rows.

Two examples. With mother "en" and selected "fr", the list today is fr, jpn, rus, de, with every row in normal weight and no way to learn where "fr" sits. With the new constructor the rows are the same, getPosition("fr") and getSelectedPosition() return 0, row 0 is drawn bold, and getPosition("en") returns -1. Calling setSelectedLanguage("de") afterwards moves the bold to position 3 and sets position 0 back to normal on the next redraw. With mother "rus" and the old two-argument constructor, the rows are en, fr, jpn, de, all normal, exactly as now, and getSelectedPosition() is -1.

Besides the field, the constructors, the lookup and selection methods, and the two lines in getView, I need one new import for android.graphics.Typeface, which is part of the same platform the file already depends on. The comment at the top of the file describes the parallel lists and holder reuse. It does not become false, so it can stay. The new constructor gets its own short doc comment that explains that null, unknown or mother codes mark no row.

A test should pin down the following. getPosition returns indexOf semantics after the mother removal, including -1 for the mother, for null and for an unknown code. getSelectedPosition follows setSelectedLanguage. The two-argument constructor leaves nothing selected. A recycled row is reset to normal weight when it is bound to a language that is not selected.

@@ -7,6 +7,7 @@
 package com.bradedex.voltmemomobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,19 @@
     private ArrayList displayNames;
     private LayoutInflater inflater;
     private Context context;
+    private String selectedCode;
 
     public LanguageAdapter(String mother, Context context) {
+        this(mother, null, context);
+    }
+
+    /**
+     * Same as the two-argument form, but also marks selected as the current choice, which getView
+     * renders in bold. A null or unknown selected code, or one equal to mother, marks no row.
+     */
+    public LanguageAdapter(String mother, String selected, Context context) {
         this.context = context;
+        selectedCode = selected;
         inflater = LayoutInflater.from(context);
         languageCodes = new ArrayList(5);
         languageCodes.add("en");
@@ -69,6 +80,37 @@
         return position;
     }
 
+    /**
+     * Returns the row position of the given language code, or -1 when the code is not listed
+     * (for example the mother code, or null).
+     */
+    public int getPosition(String code) {
+        return languageCodes.indexOf(code);
+    }
+
+    /**
+     * Returns the row position of the selected language, or -1 when no listed row is selected.
+     */
+    public int getSelectedPosition() {
+        return getPosition(selectedCode);
+    }
+
+    public String getSelectedLanguage() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks code as the current choice and redraws the rows; null clears the selection.
+     */
+    public void setSelectedLanguage(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCode != null && selectedCode.equals(languageCodes.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LanguageHolder languageHolder;
@@ -86,6 +128,8 @@
         }
         languageHolder.flagView.setImageResource(getFlagResource(position));
         languageHolder.nameView.setText((CharSequence) displayNames.get(position));
+        // Both weights are set explicitly so a recycled row does not keep the bold of a previous one.
+        languageHolder.nameView.setTypeface(null, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
